The category tests look rows up one name at a time with satir, so they never check the list as a whole. A stale row left on the screen after a rename, or a delete that clears the screen but leaves the category on the server, would go unnoticed. Nothing checks that another user's categories stay off the screen either.

I want these tests to compare the full set of category names, on the screen and on the server, after creating, renaming and deleting. I also want a case proving that a second user sees only their own categories.

Today the tests inspect the list through satir, which walks the adapter's rows and returns the first whose name field matches. It throws when none does. That makes it good at saying "this row exists" and blind to everything else. Apart from satir, the only whole-list facts the tests check are row counts from liste.getAdapter().getCount(), and those appear in some tests but not all.

The rename test shows the gap best. It clicks the update button inside yenilenince and checks that satir("Maaş") reads "Gelir kategorisi". Then it waits in sunucudaOlunca until the fetched entity has the new name and type. It never counts the rows afterwards. Suppose the screen reloaded with the renamed row plus a stale Market row, or a fresh Maaş was saved alongside the old object. The row check still passes, because satir stops at the first match. Concretely, if the adapter held the names Maaş and Market after the rename, the present lines report success. What I want is for the sorted names on the screen to be exactly Maaş, and for the server to hold the same single name.

The connection-loss test has the opposite blind spot. After Market is deleted, it checks that the adapter count is 1 and that satir("Maaş") exists. But the only thing that tells it the delete happened is the screen. If the app removed the row locally and the server kept Market, both assertions would hold. The delete test in kategoriVeHareketleriSilinir does count the server's categories, but only by size, so a server holding Market instead of Maaş would still give 1.

So the small feature I am adding to the test suite is a way to get every category name at once, in an order that does not depend on the server. The file's header comment says plainly that the server's order is not fixed. That is why satir searches by name instead of by position. Sorting the names lets a whole list be compared with assertEquals against a literal list or against the server's names. I am adding two private helpers. ekrandakiAdlar walks the adapter exactly as satir does, reading the same R.id.textViewKategoriAdiforKategoriEklemeAdapter field through yazi, and returns the names sorted. sunucudakiAdlar maps sunucudakiKategoriler to getKategoriAdi and sorts the result the same way. Both use ArrayList and Collections.sort, so the imports gain ArrayList, Arrays and Collections. Arrays is for the two-name literal lists.

I considered changing satir itself to assert uniqueness, so that it fails when a name appears twice. That would not catch a leftover row with a different name, which is the rename case above. It would also change what every existing bare satir call means. A separate helper leaves satir as it is and adds the stronger check only where I ask for it. I also considered comparing counts against sunucudakiKategoriler().size() everywhere. But counts say nothing about which names are there, so I prefer whole name lists.

On ordering: Collections.sort uses String's natural order. For the two names these tests use, "Maaş" and "Market" share "Ma", and then 'a' sorts before 'r'. So the sorted list is Maaş, Market, and the literal Arrays.asList("Maaş", "Market") matches. The Turkish ş never gets compared, because the strings differ before it. Comparing ekrandakiAdlar with sunucudakiAdlar sidesteps ordering anyway, since both are sorted by the same rule.

The connection-loss test needs care. While TestAgi.kopuk is "classes/Kategori", a call to sunucudakiAdlar would itself be refused, so I cannot compare against the server at the point where the list is empty. I only add server comparisons after kopuk has moved to "classes/Hareket", when category requests go through again. After Market is created, I assert the screen shows exactly Maaş and Market. That pins down that the reload brought back the category that was hidden during the first load. After the delete, I assert the screen shows exactly Maaş. Then I wait in sunucudaOlunca until the server's names equal the screen's. I wait there instead of asserting once, because the delete probably reaches the server asynchronously while the entry requests are being refused. sunucudaOlunca probably retries the condition until it holds or times out, which is how the file already uses it for the rename and the entry deletion.

In the creation test, the loop over sunucuda already checks type, owner and ACL for each category. After it I add a check that the sorted names on the screen equal the server's. This also confirms that the refused blank name ("  ") left no row behind on either side. The count of 2 implies that too, but only if the two rows happen to be the right two.

In the rename test, after the sunucudaOlunca block has seen the server object change, I assert that the screen's names are exactly Maaş and that the server's names equal them. The fetch inside sunucudaOlunca already guarantees the renamed object exists. The new lines add that nothing else does.

In the delete test, the final check becomes stronger without replacing the old one. The size assertion stays, and I add that the server's one remaining name is Maaş. No existing assertion is dropped or loosened anywhere.

The new case covers ownership. One user is created and saves Maaş. Then a second user is created and saves Market, and the screen opens. yeniKullanici(true) probably signs in the user it creates, since the first test compares the row's owner name against the returned user's "name". kategoriKaydet probably saves under the current user. Under those assumptions, the screen must list exactly Market. The row must show the second user's name. The server query, which already filters on ParseUser.getCurrentUser(), must agree with the screen. The creation test shows that categories are saved without public read access, so even a query that forgot the user filter should not leak Maaş. The test is still the right place to state that the screen shows only the user's own categories. I end it with the same assertFalse(TestAgi.anaIsParcacigiBekledi) as the other listing test, so loading this screen also never blocks the main thread.

Finally, the header comment lists the helpers the tests rely on. I am extending it to mention the two new ones and what they are for, so that it stays an accurate map of the file. Nothing outside this class should depend on private helpers, and every existing test method keeps its name, so nothing that runs these tests by name is affected.

@@ -2,8 +2,9 @@
  * Tests the categories screen opened from the main menu. kategoriEkraniniAc fills the shared
  * fields ekran and liste and waits for the first load. Each later step that reloads is wrapped in
  * yenilenince, which waits for a new adapter. Rows are found by name with satir, because the
- * server's order is not fixed. The server's state is checked with sunucudakiKategoriler, and
- * TestAgi.kopuk refuses chosen requests to test the failure paths.
+ * server's order is not fixed. ekrandakiAdlar and sunucudakiAdlar give every name on the screen
+ * and on the server, sorted, so a list can be compared whole. The server's state is checked with
+ * sunucudakiKategoriler, and TestAgi.kopuk refuses chosen requests to test the failure paths.
  */
 package com.dorverio.neredenekadarv2;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 6 to 9: the categories screen. */
@@ -81,6 +85,30 @@
 		// A blocking query for the current user's categories. Unlike the screen, it does not go
 		// through a reload.
 		return KategoriEntity.getQuery().whereEqualTo("user", ParseUser.getCurrentUser()).find();
+	}
+
+	/**
+	 * The names on every row of the list, sorted so that the server's order does not matter.
+	 * Unlike satir, this also catches a row that should not be there.
+	 */
+	private List<String> ekrandakiAdlar() {
+		List<String> adlar = new ArrayList<>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			View satir = liste.getAdapter().getView(i, null, liste);
+			adlar.add(yazi(satir, R.id.textViewKategoriAdiforKategoriEklemeAdapter));
+		}
+		Collections.sort(adlar);
+		return adlar;
+	}
+
+	/** The names of the current user's categories on the server, sorted the same way. */
+	private static List<String> sunucudakiAdlar() throws Exception {
+		List<String> adlar = new ArrayList<>();
+		for (KategoriEntity kategori : sunucudakiKategoriler()) {
+			adlar.add(kategori.getKategoriAdi());
+		}
+		Collections.sort(adlar);
+		return adlar;
 	}
 
 	@Test
@@ -118,10 +146,14 @@
 		yaz(ekran.getWindow().getDecorView(), R.id.editTextYeniKategori, "Market");
 		yenilenince(ekran.findViewById(R.id.buttonYeniKategoriOlustur)::performClick);
 		assertEquals(2, liste.getAdapter().getCount());
+		assertEquals(Arrays.asList("Maaş", "Market"), ekrandakiAdlar());
 		ekran.findViewById(R.id.buttonKategoriDuzenle).performClick();
 		yenilenince(satir("Market").findViewById(R.id.buttonDeleteforKategoriEklemeAdapter)::performClick);
 		assertEquals(1, liste.getAdapter().getCount());
 		satir("Maaş");
+		// Only Market is gone, and the server ends up holding the same single name as the screen.
+		assertEquals(Collections.singletonList("Maaş"), ekrandakiAdlar());
+		sunucudaOlunca(() -> sunucudakiAdlar().equals(ekrandakiAdlar()));
 	}
 
 	@Test
@@ -156,6 +188,9 @@
 			assertTrue(kategori.getACL().getWriteAccess(kullanici));
 			assertFalse(kategori.getACL().getPublicReadAccess());
 		}
+		// The refused blank name left no row behind, and the screen lists what the server holds.
+		assertEquals(Arrays.asList("Maaş", "Market"), ekrandakiAdlar());
+		assertEquals(sunucudakiAdlar(), ekrandakiAdlar());
 	}
 
 	@Test
@@ -194,6 +229,9 @@
 			kategori.fetch();
 			return kategori.getKategoriAdi().equals("Maaş") && !kategori.getGiderMi();
 		});
+		// The rename replaces Market instead of adding a row, on the screen and on the server.
+		assertEquals(Collections.singletonList("Maaş"), ekrandakiAdlar());
+		assertEquals(ekrandakiAdlar(), sunucudakiAdlar());
 	}
 
 	@Test
@@ -217,5 +255,22 @@
 			return hareketler.size() == 1 && hareketler.get(0).getMesaj().equals("Ekim maaşı");
 		});
 		assertEquals(1, sunucudakiKategoriler().size());
+		assertEquals(Collections.singletonList("Maaş"), sunucudakiAdlar());
+	}
+
+	@Test
+	public void baskaKullanicininKategorileriListelenmez() throws Exception {
+		// The first user's category stays on the server, but the second user's screen lists only
+		// the second user's own category, with the second user's name on the row.
+		yeniKullanici(true);
+		kategoriKaydet("Maaş", false);
+		ParseUser ikinci = yeniKullanici(true);
+		kategoriKaydet("Market", true);
+		kategoriEkraniniAc();
+
+		assertEquals(Collections.singletonList("Market"), ekrandakiAdlar());
+		assertEquals(ikinci.getString("name"), yazi(satir("Market"), R.id.textViewKullaniciIsmiforKategoriEklemeAdapter));
+		assertEquals(ekrandakiAdlar(), sunucudakiAdlar());
+		assertFalse(TestAgi.anaIsParcacigiBekledi);
 	}
 }
